The tab styling in the home screen is written out twice, once right after the tabs are set up and again inside the tab-change listener. The two copies are line-for-line the same: reset every tab to the unchecked look, hide the last tab's divider, then highlight the current tab. Any change to the look has to be made in both places, and they can easily drift apart. The styling should live in one place and be used on both paths. The visible result should not change. The divider rule should also say "the last tab" directly instead of relying on a fixed position.

In onCreate, the four tabs are added and `tabHost.setCurrentTab(0)` is called. After that comes a loop over `tabHost.getTabWidget().getChildCount()` children. For each child the loop sets `linearLayoutTabBack` to `upper_tab_background`, sets `TabImageView` to `upper_tab_uncheck_box`, and for `i == 3` hides `imageViewdivider`. The view at `getCurrentTab()` then gets `upper_tab_background_overstage` and `funny_pics_upper_tab_check_box`. The `OnTabChangeListener` then repeats that whole sequence inside `onTabChanged`. Only the indentation and comments differ, and the locals are named the same way.

This duplication is the real weakness. It is about thirty lines of view lookups and resource assignments written twice, and nothing ties the two copies together. Changing the highlight drawable, or adding a new styled element to the indicator, means editing both copies the same way. If only one is edited, the first frame after launch looks different from every frame after a tab switch. The inline comment above the listener already admits that the listener is "repeating the setup pass", so the intent is plainly to share one routine.

I will move the sequence into one private instance method on the activity, `styleTabs()`. onCreate calls it right after `setCurrentTab(0)`, and the listener's `onTabChanged` calls it as its whole body. The anonymous listener is an inner class, so it can call the outer activity's private method directly. No extra state or wiring is needed. The method reads `tabHost`, which is the static field the listener already reads through, so both call sites see the same `TabHost` they do today.

I also thought about having the listener just call `setCurrentTab` or fire itself to do the first styling pass, so that only the listener holds the code. That would depend on when `TabHost` invokes the listener. `setCurrentTab(0)` on a tab that is already current does not notify, and the listener is registered only after the first styling pass. A plain method called from both places is clearer, and it does not depend on the order of framework callbacks.

The `tabId` parameter is ignored today, and it stays ignored. The method works from `getCurrentTab()`, as both copies already do. Passing `tabId` in and mapping it back to an index would add a lookup that neither copy needs.

One detail changes in wording but not in effect: the divider rule. Both copies hide the divider when `i == 3`. The setup comment explains this as "Index 3, Best Of, is the last tab". The intent is "the last tab", and the literal 3 only matches while exactly four tabs are added. In the new method I read the child count once into a local, loop to it, and hide the divider when `i == tabCount - 1`. With the four tabs onCreate adds, `tabCount` is 4, so index 3 is still the one hidden.

Here is the launch case. Four tabs are added and tab 0 is current. Today the loop leaves all four with the unchecked box and the plain background, hides index 3's divider, and then marks index 0 as checked. The new method runs the same steps in the same order for the same indices, so the end state is the same: index 0 is checked, indices 1 to 3 are unchecked, and only index 3 has its divider hidden.

Here is a tab switch. The user taps Hot, and `getCurrentTab()` returns 1. Today the listener resets all four tabs, hides index 3's divider again (it was already gone), and checks index 1. With the change, `onTabChanged` calls `styleTabs()`, which does exactly the same, ending with index 1 checked and the rest unchecked.

The two versions differ only if the number of tabs changes. With a fifth tab, the current code would hide the divider on index 3, which is no longer last, and leave it on index 4. The new code would hide it on index 4. This is the behaviour the existing comment describes, so I treat it as a correction of an assumption that has not been hit, not a behaviour change. Today's output is identical.

The local variables `view`, `linearLayoutBack` and `imageTab` at the end of onCreate exist only for the highlight step. They move into the method, and onCreate does not use them after that point, since the listener registration is the last thing it does. The comment "The highlight goes on tab 0, which was made current just above" stays true at the call site, so I keep it next to `styleTabs()`. The listener comment still describes what happens, so I trim it to say the listener restyles from the current tab.

Two other comments describe the styling flow and need an update. The file header says styling "is applied once after setup and again in the tab-change listener". That remains true, but I will reword it to say one helper runs on both paths, so a reader knows where to look. `prepareTabView` has a comment saying onCreate "later checks the current one". After the change the check is made in the styling method, so that comment names the method instead.

I am deliberately not folding the four near-identical tab-creation blocks into a helper as well. It is a separate kind of duplication, it would double the scope, and it touches the `from` values that CategoriesActivity relies on. The styling code is the part the listener comment itself calls a repeat, so that is the part I merge now.

Nothing outside the activity changes. `tabHost`, `isUserLoggedIn` and `facebook` keep their names, types and visibility. Other classes read and write `isUserLoggedIn` and call methods on `facebook`, and none of that code is touched. The new method is private. The splash intent, ad loading, session restore and tab intents are untouched, and so is their order.

A test should pin down two states. The first is right after the activity is created. The second is after switching to another tab, for example `setCurrentTab(2)`. In both states exactly one indicator, the current one, should show the checked image and overstage background. The last indicator's divider should be `GONE`, and the others should keep the visibility their layout gives them. Checking both states covers the two call sites, which matters because they used to be separate copies.

@@ -2,9 +2,10 @@
  * Sets up the full-screen main screen: it launches a splash ad activity, loads a banner ad,
  * restores a saved Facebook session and builds four tabs. Only the New tab hosts
  * CategoriesActivity. Hot, Top and Best Of host NotAvailableInFreeVersionActivity, and each tab
- * carries the incoming video flag and a "from" source. Tab styling is applied once after setup and
- * again in the tab-change listener: every tab is reset to the unchecked look, then the current one
- * is highlighted. tabHost and isUserLoggedIn are public statics, readable from other classes.
+ * carries the incoming video flag and a "from" source. Tab styling lives in one helper that runs
+ * once after setup and again from the tab-change listener: every tab is reset to the unchecked look,
+ * then the current one is highlighted. tabHost and isUserLoggedIn are public statics, readable from
+ * other classes.
  */
 package com.obvirex.lite.picturesplusforfacebook;
 
@@ -149,9 +150,28 @@
 		tabHost.addTab(bonusTab);
 
 		tabHost.setCurrentTab(0);
-		// Tab views are indexed in add order 0 to 3. Index 3, Best Of, is the last tab, so its
-		// divider is hidden.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+		// The highlight goes on tab 0, which was made current just above.
+		styleTabs();
+
+		// The listener ignores tabId and restyles from getCurrentTab, so only the current tab
+		// shows the checked look.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				styleTabs();
+			}
+		});
+
+	}
+
+	/**
+	 * Styles the tab indicators: every tab is reset to the unchecked look,
+	 * the last tab's divider is hidden, and the current tab is highlighted.
+	 */
+	private void styleTabs() {
+		int tabCount = tabHost.getTabWidget().getChildCount();
+		// Tab views are indexed in add order, so the last one, Best Of at
+		// index 3, has its divider hidden.
+		for (int i = 0; i < tabCount; i++) {
 
 			View view = tabHost.getTabWidget().getChildTabViewAt(i);
 
@@ -164,14 +184,13 @@
 					.findViewById(R.id.TabImageView);
 
 			imageTab.setImageResource(R.drawable.upper_tab_uncheck_box);
-			if (i == 3) {
+			if (i == tabCount - 1) {
 				ImageView imageViewDivider = (ImageView) view
 						.findViewById(R.id.imageViewdivider);
 				imageViewDivider.setVisibility(View.GONE);
 			}
 		}
 
-		// The highlight goes on tab 0, which was made current just above.
 		View view = tabHost.getTabWidget().getChildTabViewAt(
 				tabHost.getCurrentTab());
 		View linearLayoutBack = view
@@ -182,45 +201,6 @@
 		ImageView imageTab = (ImageView) view
 				.findViewById(R.id.TabImageView);
 		imageTab.setImageResource(R.drawable.funny_pics_upper_tab_check_box);
-
-		// The listener ignores tabId and restyles from getCurrentTab, repeating the setup pass so
-		// only the current tab shows the checked look.
-		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
-			public void onTabChanged(String tabId) {
-
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-
-					View view = tabHost.getTabWidget().getChildTabViewAt(i);
-
-					View linearLayoutBack = view
-							.findViewById(R.id.linearLayoutTabBack);
-
-					linearLayoutBack
-							.setBackgroundResource(R.drawable.upper_tab_background);
-					ImageView imageTab = (ImageView) view
-							.findViewById(R.id.TabImageView);
-
-					imageTab.setImageResource(R.drawable.upper_tab_uncheck_box);
-					if (i == 3) {
-						ImageView imageViewDivider = (ImageView) view
-								.findViewById(R.id.imageViewdivider);
-						imageViewDivider.setVisibility(View.GONE);
-					}
-				}
-
-				View view = tabHost.getTabWidget().getChildTabViewAt(
-						tabHost.getCurrentTab());
-				View linearLayoutBack = view
-						.findViewById(R.id.linearLayoutTabBack);
-				linearLayoutBack
-						.setBackgroundResource(R.drawable.upper_tab_background_overstage);
-				ImageView imageTab = (ImageView) view
-						.findViewById(R.id.TabImageView);
-				imageTab.setImageResource(R.drawable.funny_pics_upper_tab_check_box);
-
-			}
-		});
-
 	}
 
 	/**
@@ -234,7 +214,7 @@
 	 */
 	private View prepareTabView(Context context, String text) {
 		// The layout is inflated with a null parent, so it stays unattached until setIndicator
-		// hands it to the TabHost. Every tab starts unchecked, and onCreate later checks the
+		// hands it to the TabHost. Every tab starts unchecked, and styleTabs later checks the
 		// current one.
 		View view = LayoutInflater.from(context).inflate(R.layout.tabs, null);
 		ImageView imageTab = (ImageView) view
